The profile tag list inflates a brand-new row for every tag each time it is drawn and never reuses the row the list hands back. When a profile has many tags, or the sheet scrolls or is redrawn, this means repeated layout inflation and view lookups that serve no purpose. Rows should be recycled the usual way, and a reused row must never show the text or background of a tag it held before. The type-to-background rule must stay as it is today, including tags of an unknown type showing no background.

Today getView calls LayoutInflater.from(mContext).inflate on every call and looks up tv_individual_tag with findViewById each time. The convertView parameter is ignored, and the existing comment says so. For a grid of profile tags, every scroll step and every notifyDataSetChanged from setData builds fresh rows for all visible tags. The pattern is harmless for three tags and wasteful for thirty. It also throws away the recycling the list widget already offers for free. The cause is simply that the adapter never looks at convertView.

The fix is the standard holder approach. When convertView is null I inflate item_individual_tag, look up the TextView once, store it in a small static ViewHolder, and attach the holder with setTag. When convertView is not null I take the holder back from getTag and skip both inflation and lookup. Only one layout is ever used, so getViewTypeCount does not need to change: any recycled row is safe to fill with any tag.

A recycled row is only correct if every visual property the adapter touches is set again on every call, whatever the previous occupant was. The old code relied on each row being new. That is why the switch could leave rId at 0 for unknown types without harm, because a freshly inflated row had nothing to clear. With reuse this becomes important. A row that showed a type-3 tag has the hobby drawable. If it is then reused for a type-7 tag, the background must go away. I keep the existing behaviour of always calling setBackgroundResource, including with 0. setBackgroundResource(0) sets the background to null, so a recycled row ends up exactly like a fresh one did before. Text is likewise set on every call.

I also take the type-to-drawable switch out of getView and put it into a private method that returns the resource id, with a default branch that returns 0. That keeps getView short and makes the "unknown type means no background" rule explicit instead of leaving it to a local that happens to start at 0. The comment explaining that rule moves with it, and the comment about inflating on every call goes away because it would become false. The Chinese case comments stay as they are.

I cache the LayoutInflater in a field set in the constructor rather than calling LayoutInflater.from on each inflation. The context passed in is the fragment's activity in both places that build this adapter, so the inflater is the same one that from would return. mContext stays in place. Nothing in these lines needs it any more, but removing a field is not part of this task.

I narrow getItem to return IndividualTagInfo instead of Object. This is a covariant override of BaseAdapter's getItem, so any code that calls it through Adapter or AdapterView still gets an Object and compiles unchanged. getView can then use getItem(position) directly instead of indexing tagInfoList a second time. getItemId and getCount are unchanged, and so is setData, which both fragments call with mInfo.getTags(). Ids stay as positions.

I considered keeping inflation per call and only caching the findViewById result. That would save almost nothing, because inflation is the costly part. I also considered a RecyclerView, but the fragments use this class as a BaseAdapter, and switching would change their code, which is outside this file.

Two examples. Take a tag list of a type-1 tag named "Beijing" and a type-9 tag named "misc". Under the present lines, each getView call inflates a row. "Beijing" gets bg_individual_location_tag, and "misc" gets setBackgroundResource(0) on a fresh row, so it has no background. Under the new lines, the first pass also inflates, because convertView is null. If the list later hands back the "Beijing" row to draw "misc", the holder's TextView gets the text "misc" and getTagBackground(9) returns 0, so the location drawable is cleared. The result looks the same as before, with one inflation fewer. For a type-5 tag, both versions give bg_individual_constell_tag.

A test should pin down the recycling. Call getView(0, null, parent) for a type-1 tag, then pass the returned view back as convertView for a tag of an unknown type. Check that the same View instance comes back, that its text is the new name, and that its background is null. Also check that types 1 to 5 still map to the same five drawables, and that getItem returns the same object that was passed into setData at that position.

@@ -20,10 +20,12 @@
 
 public class IndividualSheetTagAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<IndividualTagInfo> tagInfoList = new ArrayList<>();
 
     public IndividualSheetTagAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndividualTagInfo getItem(int position) {
         return tagInfoList.get(position);
     }
 
@@ -53,33 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_individual_tag, parent, false);
-        TextView tvTag = (TextView) mView.findViewById(R.id.tv_individual_tag);
-        IndividualTagInfo tagInfo = tagInfoList.get(position);
-        tvTag.setText(tagInfo.getName());
-        int type = tagInfo.getType();
-        // Types 1 to 5 pick a drawable; any other type keeps 0, and setBackgroundResource(0)
-        // removes the background.
-        int rId = 0;
+        // Rows are reused: an inflated row keeps its TextView in a ViewHolder tag, and both the
+        // text and the background are set again on every call so nothing from a recycled row stays.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_individual_tag, parent, false);
+            holder = new ViewHolder();
+            holder.tvTag = (TextView) convertView.findViewById(R.id.tv_individual_tag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        IndividualTagInfo tagInfo = getItem(position);
+        holder.tvTag.setText(tagInfo.getName());
+        holder.tvTag.setBackgroundResource(getTagBackground(tagInfo.getType()));
+        return convertView;
+    }
+
+    /**
+     * Types 1 to 5 pick a drawable; any other type gives 0, and setBackgroundResource(0)
+     * removes the background.
+     */
+    private int getTagBackground(int type) {
         switch (type) {
             case 1://地址
-                rId = R.drawable.bg_individual_location_tag;
-                break;
+                return R.drawable.bg_individual_location_tag;
             case 2://自定义
-                rId = R.drawable.bg_individual_custom_tag;
-                break;
+                return R.drawable.bg_individual_custom_tag;
             case 3://兴趣爱好
-                rId = R.drawable.bg_individual_hoppy_tag;
-                break;
+                return R.drawable.bg_individual_hoppy_tag;
             case 4://运动
-                rId = R.drawable.bg_individual_sport_tag;
-                break;
+                return R.drawable.bg_individual_sport_tag;
             case 5://星座
-                rId = R.drawable.bg_individual_constell_tag;
-                break;
+                return R.drawable.bg_individual_constell_tag;
+            default:
+                return 0;
         }
-        tvTag.setBackgroundResource(rId);
-        return mView;
+    }
+
+    private static class ViewHolder {
+        TextView tvTag;
     }
 }
